The soulstone wall decides its connections in two places that have to agree: the placement state and the neighbour-update state. Each writes out the four horizontal sides by hand, and each pairs every direction with its side property and the neighbour's opposite face separately. That is eight near-identical connection calls and two copies of the centre-post expression, all kept in step manually. One wrong pairing in either path would produce walls that look right when placed but change after an update. The pairing of direction, side property and face, and the post rule, should each be stated once. In-game behaviour must not change.

Today the placement method reads the four neighbours through four separate offset calls: func_177978_c, func_177974_f, func_177968_d and func_177976_e. It stores them in four numbered positions and four numbered states. It then calls func_220113_a four times. Each call tests the neighbour's solid side on a hard-coded opposite face: the north neighbour on SOUTH, the east neighbour on WEST, and so on. Each result is stored in a numbered flag. The flags are written into field_196409_a, field_196411_b, field_196413_c and field_196414_y by position in a long func_206870_a chain. Nothing ties flag to north or flag1 to east except the order of the lines.

The update method repeats the same knowledge in another form. It computes the opposite of facing once, which is better. Then it writes four ternaries, and each one checks facing against a direction and reads the matching property from stateIn as the fallback. The direction-to-property mapping is written out again there. The expression that decides field_176256_a is also spelled out twice, differing only in variable names, as flag4 ORed with the block above failing func_175623_d.

Nothing in this is wrong today, as far as I can read it. The north neighbour is tested on SOUTH, and its result goes into field_196409_a in both paths. The same holds for the other three sides. The weakness is structural. The wall's core job is to map each of the four directions to a property and a face, and that mapping is written down twice in two shapes. Swapping one property name in one ternary would still compile, and it would show up only when a neighbour changes. The maintainer then has to compare two differently shaped blocks of code to catch it.

My plan is to state each piece of that knowledge once. First, a small helper takes the reader, the neighbour's position, the neighbour's state and the side of this wall the neighbour is on. It works out the opposite face itself and calls the existing func_220113_a with the neighbour's func_224755_d result on that face. That removes the hand-paired SOUTH/NORTH/EAST/WEST literals from placement. In the update path, the caller no longer needs to compute opposite at all.

Second, a static mapping from a Direction to its BooleanProperty returns field_196409_a, field_196411_b, field_196413_c or field_196414_y for the four horizontal directions. It returns null for UP and DOWN. This needs an import of net.minecraft.state.BooleanProperty. Those inherited fields are of that type. The mapping is a switch on the enum, so each pairing appears exactly once in the file.

Third, the post rule becomes a method that takes a state whose four side properties are already set. It reads them back and sets field_176256_a. I am rewriting the condition in a form that says what it means. The current flag4 is (!n || e || !s || w) && (n || !e || s || !w). Its negation is (n && !e && s && !w) || (!n && e && !s && w), which is exactly "a straight run along one axis". So I compute that straight flag and set the post to !straight || !func_175623_d(pos above). That is logically the same value as flag4 || !func_175623_d(...), and it no longer needs a comment to decode it. Reading the sides back from the state, rather than passing four booleans, means the post can never be computed from values different from the ones stored.

With those pieces, placement becomes a loop over Direction.Plane.HORIZONTAL. For each direction it offsets the position with func_177972_a, reads the neighbour state, and sets that direction's property from the connection helper. It then applies the post rule and sets field_204514_u from the fluid exactly as before. The update path keeps the fluid tick and the DOWN delegation to super unchanged. It then looks up the property for facing. If there is one, it sets that property alone from the connection helper with facingPos and facingState. It then applies the post rule to the result. When facing is UP the lookup gives null, so no side is touched and only the post is refreshed. The old ternaries behave the same way for UP, because none of the four equality checks matches.

I considered keeping the numbered-flag style and only pulling out the opposite-face call. That would leave the property pairing duplicated in two shapes, which is the part most likely to drift. I also considered passing the four booleans into the post helper. Reading them from the state instead makes the "computed once, stored once" guarantee concrete. For the update path I also thought about recomputing all four sides from the world, as placement does. That would change which neighbours are read on every update, and it goes beyond the stated behaviour that only the facing side is retested. So I keep the single-side refresh.

For a first example, place the wall with another wall to the north, another wall to the south, and air to the east, west and above. Under the present lines, flag and flag2 are true because the neighbours are WallBlocks, and flag1 and flag3 are false. flag4 becomes (false||false||false||false) && (true||true||true||true), which is false. The block above is air, so field_176256_a is false. Under the new lines, the loop sets north true, east false, south true and west false. straight is true and the block above passes func_175623_d, so the post is false. The resulting state is the same.

For a second example, that same wall later gets a stone block placed on top of it, so func_196271_a runs with facing UP. The present code keeps all four sides from stateIn. flag4 is still false, but func_175623_d on the position above now fails, so field_176256_a becomes true. The new code finds no side property for UP, leaves the state's sides untouched, and sees a straight run with a non-air block above. It sets the post to true, the same value as before.

Consider the fence-gate edge case. A neighbour on the east that is a FenceGateBlock is tested with WEST in both versions. Today this comes from the hard-coded literal in placement and from facing.func_176734_d() in the update path. After the change, both come from side.func_176734_d() inside the helper. Since EAST's opposite is WEST, FenceGateBlock.func_220253_a sees the same direction.

The loop's order over the horizontal plane does not matter. Each iteration writes a different property, and the post is computed only after all four are set. The update helper is given worldIn, and the reader parameter of the connection helper is an IBlockReader, which covers both the placement reader and the update world. The post helper needs func_175623_d, which lives on IWorldReader. IWorld probably extends that interface, because the present update code already calls func_175623_d on worldIn. Both callers should therefore fit.

Nothing visible outside the class changes. The registry name, the block and item registration, the properties written and their values all stay the same. A test already places SoulWallBlock.block's default state just north of a shared position with func_180501_a and flags 3, so the block is reachable from tests. A test should pin down three things. Placing a soulstone wall between two walls on one axis with air above gives field_176256_a false. Putting a solid block on top flips it to true. Changing only the east neighbour leaves the stored north, south and west values untouched.

I also need to keep the comments honest. The file header should say that the direction-to-property mapping is shared as well, not only the connection test and the post rule. The placement Javadoc stays accurate. The inline comments about flag4, the numbered offsets and the ternaries go away with the code they describe. Their content moves into the Javadoc of the new helpers, including the opposite-face explanation and the straight-run example.

@@ -3,8 +3,9 @@
  * suppliers, and the item reads the block field that Forge injects. CustomBlock re-implements wall
  * connection logic. func_196258_a builds the full state from all four horizontal neighbours when
  * the block is placed. func_196271_a then refreshes only the side whose neighbour changed and
- * keeps the other sides from the existing state. Both paths share one connection test and one rule
- * for the centre-post property.
+ * keeps the other sides from the existing state. Both paths share one connection test, one mapping
+ * from each horizontal direction to its side property, and one rule for the centre-post property,
+ * so each side's pairing of direction, property and tested face is written down only once.
  */
 package net.mcreator.vanillaplus.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -82,6 +84,52 @@
 		}
 
 		/**
+		 * Connection test for the neighbour lying on the given side of this wall. The neighbour is
+		 * tested through its face that looks back toward this block, which is the opposite of
+		 * side, both for solidSide and for the fence gate check. For example, the neighbour on
+		 * EAST is tested on WEST.
+		 */
+		private boolean connectsOnSide(IBlockReader reader, BlockPos neighbourPos, BlockState neighbourState, Direction side) {
+			Direction opposite = side.func_176734_d();
+			return this.func_220113_a(neighbourState, neighbourState.func_224755_d(reader, neighbourPos, opposite), opposite);
+		}
+
+		/**
+		 * Side property that stores the connection for a horizontal direction. UP and DOWN have
+		 * no side property and give null.
+		 */
+		private static BooleanProperty sideProperty(Direction side) {
+			switch (side) {
+				case NORTH:
+					return field_196409_a;
+				case EAST:
+					return field_196411_b;
+				case SOUTH:
+					return field_196413_c;
+				case WEST:
+					return field_196414_y;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Centre-post rule shared by placement and neighbour updates. It reads the four side
+		 * properties already set on state. The post is left out only for a straight run, meaning
+		 * exactly two opposite sides on one axis, and only while the block above passes
+		 * func_175623_d. For example, north and south true with east and west false gives no post
+		 * under air, but a post once something sits on top.
+		 */
+		private BlockState withPost(BlockState state, IWorldReader reader, BlockPos pos) {
+			boolean north = state.func_177229_b(field_196409_a);
+			boolean east = state.func_177229_b(field_196411_b);
+			boolean south = state.func_177229_b(field_196413_c);
+			boolean west = state.func_177229_b(field_196414_y);
+			boolean straight = north && south && !east && !west || east && west && !north && !south;
+			return state.func_206870_a(field_176256_a, !straight || !reader.func_175623_d(pos.func_177984_a()));
+		}
+
+		/**
 		 * Placement state. It reads the four horizontal neighbours and the fluid already at the
 		 * target position, and derives every side flag and the centre flag from them.
 		 */
@@ -90,32 +138,18 @@
 			IWorldReader iworldreader = context.func_195991_k();
 			BlockPos blockpos = context.func_195995_a();
 			IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
-			// The four offsets are paired with the opposite face when tested. The neighbour from
-			// func_177978_c is checked on SOUTH, and so on, because each neighbour's face that
-			// touches this block is the one facing back toward it.
-			BlockPos blockpos1 = blockpos.func_177978_c();
-			BlockPos blockpos2 = blockpos.func_177974_f();
-			BlockPos blockpos3 = blockpos.func_177968_d();
-			BlockPos blockpos4 = blockpos.func_177976_e();
-			BlockState blockstate = iworldreader.func_180495_p(blockpos1);
-			BlockState blockstate1 = iworldreader.func_180495_p(blockpos2);
-			BlockState blockstate2 = iworldreader.func_180495_p(blockpos3);
-			BlockState blockstate3 = iworldreader.func_180495_p(blockpos4);
-			boolean flag = this.func_220113_a(blockstate, blockstate.func_224755_d(iworldreader, blockpos1, Direction.SOUTH), Direction.SOUTH);
-			boolean flag1 = this.func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
-			boolean flag2 = this.func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
-			boolean flag3 = this.func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
-			// flag4 is false in only two cases: flag and flag2 set with flag1 and flag3 clear, or
-			// the reverse. That means exactly two opposite sides on one axis. For example, with
-			// (true, false, true, false), the first clause becomes (false||false||false||false),
-			// which is false.
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// field_176256_a is forced true by flag4 or by a non-func_175623_d block above, so a
-			// straight run still gets the property set when something sits on top. field_204514_u
-			// records whether the fluid here is Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a()))
-					.func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2)
-					.func_206870_a(field_196414_y, flag3).func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
+			// Every horizontal side is tested against its neighbour and written into that side's
+			// property. The post is decided only after all four sides are set.
+			BlockState blockstate = this.func_176223_P();
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				BlockPos neighbourPos = blockpos.func_177972_a(direction);
+				BlockState neighbourState = iworldreader.func_180495_p(neighbourPos);
+				blockstate = blockstate.func_206870_a(sideProperty(direction),
+						this.connectsOnSide(iworldreader, neighbourPos, neighbourState, direction));
+			}
+			// field_204514_u records whether the fluid here is Fluids.field_204546_a.
+			return this.withPost(blockstate, iworldreader, blockpos).func_206870_a(field_204514_u,
+					ifluidstate.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
@@ -128,34 +162,19 @@
 				worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
 			}
 			// Updates from below fall back to WallBlock's own handling. Every other direction
-			// takes the recomputation branch.
+			// goes on to the refresh below.
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
-			} else {
-				// Only the side equal to facing is retested against the changed neighbour, again
-				// through its opposite face. The other three sides keep the values already stored
-				// in stateIn.
-				Direction opposite = facing.func_176734_d();
-				boolean north =
-						facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-								: stateIn.func_177229_b(field_196409_a);
-				boolean east =
-						facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-								: stateIn.func_177229_b(field_196411_b);
-				boolean south =
-						facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-								: stateIn.func_177229_b(field_196413_c);
-				boolean west =
-						facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-								: stateIn.func_177229_b(field_196414_y);
-				// Same opposite-pair rule as at placement. For example, north and south true with
-				// east and west false gives flag4 false, unless the block above fails
-				// func_175623_d.
-				boolean flag4 = (!north || east || !south || west) && (north || !east || south || !west);
-				return stateIn.func_206870_a(field_176256_a, flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))
-						.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
-						.func_206870_a(field_196414_y, west);
-			}
+			}
+			// Only the side equal to facing is retested against the changed neighbour. The other
+			// three sides keep the values already stored in stateIn. UP has no side property, so
+			// an update from above only refreshes the post.
+			BooleanProperty side = sideProperty(facing);
+			BlockState updated = stateIn;
+			if (side != null) {
+				updated = updated.func_206870_a(side, this.connectsOnSide(worldIn, facingPos, facingState, facing));
+			}
+			return this.withPost(updated, worldIn, currentPos);
 		}
 
 		/**
